Tapping the resend link on the code entry screen requests a new code but leaves digits typed for the old one in the input. The input should be empty and focused again, showing the progress timer instead of any failure icon, so the new code can be typed straight away.

The resend `onClick` shows a success snackbar with `snackMessage` and then calls `viewModel.resendOtpNumber()`. Nothing in that handler touches `binding.otpView`, so whatever the user has typed stays there after a new code is requested. Suppose the view takes six digits, the user has typed 123 and then taps resend. The input still holds 123, and typing the new code 482915 completes it as 123482, which mixes two codes. With the input cleared on the tap, the same typing gives 482915.

I clear the input in the click handler because the tap is the moment the user gives up on the old digits. Waiting until the resend succeeds would need a result, and `resendOtpNumber()` is called here without using one. Moving the work into the view model would not fit either, since the input, the icon and the timer are all reached through `binding`. The reset goes before the resend call, so it cannot wipe anything that a quick response puts on the screen.

Emptying the text is not quite enough. A failure icon from an earlier attempt would be misleading once a new code is requested, so the reset also hides `imgFailed` and shows `progressTimer`. Setting an empty OTP probably triggers the view's interaction callback as well, but I set both visibilities explicitly rather than rely on that. `requestFocusOTP()` then returns the focus to the input. I put these steps in a small private function so that the handler stays readable.

One cost remains: if the resend fails, the typed digits are gone even though the old code may still be valid. I accept that, because the user asked for a replacement. A test should type some digits, tap the link, and check that the input is empty and focused, that the icon is gone and the timer visible, and that `resendOtpNumber()` is called once. It should also check that clearing the input does not start a verification.

@@ -283,6 +283,9 @@
                         type = Constants.SnackBarTypes.Success,
                         message = snackMessage
                     )
+                    // Digits typed for the previous code are dropped before a new code is requested,
+                    // so the two codes cannot mix in the input.
+                    resetOtpInput()
                     viewModel.resendOtpNumber()
                 }
             })
@@ -294,6 +297,20 @@
         // the resend span would do nothing.
         binding.textOtpResendMessage.movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the screen ready for a new code: empties the OTP input, shows the progress timer in
+     * place of a failure icon and gives the focus back to the input.
+     */
+    private fun resetOtpInput() {
+        binding.otpView.setOTP("")
+        // Set here as well, so the result does not depend on the OTP view reporting the cleared
+        // text to its listener.
+        binding.imgFailed.visibility = View.GONE
+        binding.progressTimer.visibility = View.VISIBLE
+        // OTP 입력창에 포커스 주기
+        binding.otpView.requestFocusOTP()
     }
 
     // 특정 텍스트에 Span 추가하기
